The SMS selection in the background task writes the same four match conditions out twice: once alone, and once again inside the date-limited query. Anyone changing a matched text or the address prefix must edit both copies identically, or the two runs silently match different messages. The conditions should be written once, with identical queries.

Today `doInBackground` builds `filterVal` as one long literal holding three `body LIKE` clauses and an `address LIKE '7272%'` clause. When `lastQueryDate` is positive, it replaces that value with a second literal that repeats all four clauses character for character, wraps them in parentheses and appends the `date >` condition. Nothing ties the two copies together. A change to one of the fixed body texts has to be made in both places. If it is not, the first run, with no stored date, and every later run use different matching rules, and no compiler or test would notice.

The clearer idiom is to keep the shared conditions in one `private static final String` on the class, commented as the set of matching messages. The date branch then derives its selection from that constant by concatenation. I am not turning the query into a builder or selection arguments. `DatabaseUtils.getLastSmsDate` probably takes the raw selection string, and the stored preference and the query text should stay exactly as they are. The goal is only to remove the duplication. Splitting the constant over several concatenated lines also makes each clause readable on its own, which the single 223-character literal is not.

Edge cases: the resulting strings must be identical to today's. For `lastQueryDate` 0, the selection is the four clauses joined by " OR ", exactly as the first literal. The log line "onChange: inbox selection: ..." prints the same text, and every matching message counts. For `lastQueryDate` 1700000000000, the selection today is "(body LIKE ... OR address LIKE '7272%') AND date > '1700000000000'". Under the new lines it is "(" + the constant + ") AND date > '1700000000000'", which is the same string. The parentheses still matter, because without them the AND would bind only to the address clause. A test should pin down that both branches produce exactly these strings.

Nothing else changes. The preference key, the commit on a positive result, the exception handling and `onPostExecute` stay as they are. The existing comments about a stored 0 dropping the date clause remain true.

@@ -19,6 +19,13 @@
 public class SmsContentObserver extends ContentObserver {
 
     private Runnable onNewSmsReceivedRunnable;
+
+    // Messages that match one of the fixed body texts or the address prefix.
+    private static final String SMS_FILTER =
+            "body LIKE '% [ reply free via Linx App http://chat.example ]%'"
+            + " OR body LIKE '% [ via Linx App ]%'"
+            + " OR body LIKE '%Linx Advisory: Reply to this msg to continue receiving offline messages. P2.50/reply%'"
+            + " OR address LIKE '7272%'";
 
     public SmsContentObserver(Handler handler) {
         super(handler);
@@ -49,14 +56,14 @@
             long lastSmsdate = 0;
 
             try {
-                String filterVal = "body LIKE '% [ reply free via Linx App http://chat.example ]%' OR body LIKE '% [ via Linx App ]%' OR body LIKE '%Linx Advisory: Reply to this msg to continue receiving offline messages. P2.50/reply%' OR address LIKE '7272%'";
+                String filterVal = SMS_FILTER;
 
                 // A stored 0 means no earlier run, so the date clause is dropped and every
                 // matching message counts.
                 if(lastQueryDate > 0) {
                     // ignore the messages which have already been processed
                     Logger.d("sms", "lastQueryDate : " + lastQueryDate);
-                    filterVal = "(body LIKE '% [ reply free via Linx App http://chat.example ]%' OR body LIKE '% [ via Linx App ]%' OR body LIKE '%Linx Advisory: Reply to this msg to continue receiving offline messages. P2.50/reply%' OR address LIKE '7272%') AND date > '" + lastQueryDate + "'";
+                    filterVal = "(" + SMS_FILTER + ") AND date > '" + lastQueryDate + "'";
                 }
                 Logger.d("sms", "onChange: inbox selection: "+filterVal);
                 lastSmsdate = DatabaseUtils.getLastSmsDate(filterVal, true);
